The test for holders that must not be loaded crams four situations into one method: an empty ad unit id, a failing id, a cancelled load, and a release. They share one event string that is checked only at the end, so a failure cannot say which path broke, and one case can hide another. The failed, cancelled and released holders are also never checked for refusing to show. Each of these lifecycle paths should be its own case, checked on its own, and each should confirm that the holder reports not loaded and will not show an ad.

The combined test, emptyFailedCancelledAndReleasedAdsAreNotLoaded, runs four scenarios in sequence. It loads a holder with an empty id and expects no request. It loads one with "not-an-ad-unit" and expects a request. It then loads the shared holder, cancels it and idles, loads it again, and releases it. The only event assertion is the last one, that the string equals "failed loaded ". That string mixes the failure from the second holder with the successful reload of the shared holder after its cancel. If the cancelled load ever leaked a "loaded " event while the later reload stopped reporting, the total would still read "failed loaded ". The test would pass while two separate things were wrong.

The checks are also uneven. The failing holder is never asked isLoaded or show. The empty holder is only checked for the return value of load. The cancelled and released holder gets isLoaded checks but no show check. For an interstitial, show is what counts: a holder that wrongly returns true from show after release would present an ad the app believes is gone. The first test already establishes that show returns false before any load, so asking the same of every not-loaded state is a natural extension.

I want one test per path, each starting from a fresh holder and an empty events builder. JUnit builds a new instance of the test class for every test method, so events, holder and activity are fresh per case without any reset code. Each case can then assert the exact event string at the moment it matters. The empty-id case expects "". The failing case expects "failed ". The cancelled case expects "" right after the cancel and "loaded " after the reload. The released case expects "loaded " and nothing more.

Another approach would be to keep the single method and add intermediate assertEquals calls between the stages. That would catch the masking problem. But the method would still depend on stage order and on the shared builder, so a failure early on would stop the later stages from running at all. Separate methods report every broken path in one run, and the names say which lifecycle case failed.

The shared "not loaded and won't show" check repeats in four places, so I am adding a small helper, assertCannotShow. It asserts isLoaded is false, asserts show returns false, and then idles the main looper. The idle matters. If show misbehaved and posted a close or some other callback, the event string checked afterwards has to see it. Without the idle, a stray posted onClosed would sit in the queue and the test would pass. With it, a released holder that posted a close would turn "loaded " into "loaded closed " and fail the equality.

Because looper idling now happens in the load helper, in the new helper, in the cancel case and in the show-and-close test, I am pulling shadowOf(getMainLooper()).idle() into a private idle method and using it in those places. This helps readability only. The behaviour of the load helper and the first test stays the same, since they make the same call. The comment in load about the stub posting its results still holds.

Take the cancelled path as an example. Today holder.load, then cancelPending, then idle, then assertFalse(holder.isLoaded()). Events are not checked until the later reload has added "loaded ". In the new case, after the cancel and idle, assertCannotShow checks isLoaded false and show false and idles again. Then events must equal "" exactly. Next assertTrue(load(holder)) requires that the reload is actually sent, which today's code never asserts. After that holder.isLoaded() must be true and events must equal "loaded ". A cancel that wrongly blocked every later load would now fail at isLoaded. Before, it would have failed only at the combined string, with no hint of the cause.

The failing id case keeps the existing reasoning that "not-an-ad-unit" fails the stub's pattern check: load returns true, and the posted result reports failed. After that, assertCannotShow adds that a failed holder is not loaded and refuses to show, and events stay "failed " with no trailing "closed ". The empty id case keeps assertFalse(load(empty)) and adds that nothing is loaded, show is refused, and no callback of any kind fires.

On edge cases: show on a not-loaded holder is already exercised by the first test's opening assertFalse, so calling show in the helper uses an existing pattern. I am not asserting anything about release during a pending load. Nothing visible here says whether release also cancels an in-flight request, and that case would need its own decision. The header comment needs one more sentence saying that each case uses its own holder and event string, since the file now relies on that isolation. The stub comment about the cancelled task still running and reporting loaded moves into the cancelled case unchanged, because it is still true there.

Every assertion from the old method survives in one of the new ones. That covers assertFalse on the empty load, assertTrue on the failing load, the isLoaded false after cancel and after release, and both events, which are now checked per case and not concatenated. Nothing is loosened. The new checks are the show refusals, the exact per-stage event strings, and the reload's return value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of InterstitialAdHolder over the ad SDK stub, with the test class as both
- * callbacks, so the expected event string fixes which callbacks fire and in what order.
+ * callbacks, so the expected event string fixes which callbacks fire and in what order. Each case
+ * starts from its own holder and empty event string, so a failure names the one path that broke.
  */
 package com.renbezo.mediation.core.admob;
 
@@ -30,8 +31,20 @@
     private boolean load(InterstitialAdHolder holder) {
         boolean requested = holder.load(activity, this);
         // The stub reports load results from a posted task, so the looper runs before returning.
+        idle();
+        return requested;
+    }
+
+    private void idle() {
         shadowOf(getMainLooper()).idle();
-        return requested;
+    }
+
+    private void assertCannotShow(InterstitialAdHolder holder) {
+        assertFalse(holder.isLoaded());
+        assertFalse(holder.show(activity, this));
+        // Running the looper lets anything a refused show posted reach the callbacks, so the
+        // event check after this sees it.
+        idle();
     }
 
     @Test
@@ -45,28 +58,49 @@
         // The stub never calls onAdLeftApplication, so the test fires it on the holder's own
         // listener to get left.
         listener.onAdLeftApplication();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // The second loaded comes after left because the repeated load's posted result waits for
         // this idle, and ahead of closed because it was queued before show posted the close.
         assertEquals("loaded left loaded closed ", events.toString());
     }
 
     @Test
-    public void emptyFailedCancelledAndReleasedAdsAreNotLoaded() {
-        // Only the second holder is expected to send a request; its id fails the stub's pattern
-        // check, giving the lone failed event.
-        assertFalse(load(new InterstitialAdHolder("")));
-        assertTrue(load(new InterstitialAdHolder("not-an-ad-unit")));
+    public void emptyAdUnitSendsNoRequestAndCannotShow() {
+        InterstitialAdHolder empty = new InterstitialAdHolder("");
+        assertFalse(load(empty));
+        assertCannotShow(empty);
+        assertEquals("", events.toString());
+    }
+
+    @Test
+    public void failedLoadReportsFailedOnceAndCannotShow() {
+        // The id fails the stub's pattern check, so the request is sent and reports failed.
+        InterstitialAdHolder failing = new InterstitialAdHolder("not-an-ad-unit");
+        assertTrue(load(failing));
+        assertCannotShow(failing);
+        assertEquals("failed ", events.toString());
+    }
+
+    @Test
+    public void cancelledLoadReportsNothingAndLaterLoadStillWorks() {
         holder.load(activity, this);
         holder.cancelPending();
         // In the stub the cancelled load's task still runs and reports loaded, yet the test
         // expects no event and isLoaded false from it.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(holder.isLoaded());
-        load(holder);
+        idle();
+        assertCannotShow(holder);
+        assertEquals("", events.toString());
+        assertTrue(load(holder));
+        assertTrue(holder.isLoaded());
+        assertEquals("loaded ", events.toString());
+    }
+
+    @Test
+    public void releasedAdIsNotLoadedAndCannotShow() {
+        assertTrue(load(holder));
         holder.release();
-        assertFalse(holder.isLoaded());
-        assertEquals("failed loaded ", events.toString());
+        assertCannotShow(holder);
+        assertEquals("loaded ", events.toString());
     }
 
     @Override
